If the server answers a gift card transfer with AUTH_FAIL, the presenter extends the login and then resends the transfer. If the screen pauses while that extension is still running, the transfer is still resent afterwards and its result goes to a view that is no longer in front. Leaving the screen, or starting a new transfer, should abandon the pending resend.

Today onScreenPause does two things. It dismisses the progress and cancels `call`. In the AUTH_FAIL window that does not stop anything. By the time onResponse sees AUTH_FAIL, the transfer call has already finished, so `call.cancel()` only touches a completed call. The work still in flight is the login extension started through ExtendLoginPresenterImpl. When that extension succeeds, onExtendLoginSuccess builds a fresh call from `apiService` and `transferRequest` and enqueues it without checking anything.

Take a user who submits a transfer, gets AUTH_FAIL, and leaves the screen while the extension is running. Under the current lines the progress is dismissed, and then the extension succeeds. A second `transferGiftCardBalance` request goes out, and onTransGiftCardBalanceSuccess or onInvalidResponse reaches the paused fragment. For a balance transfer that means money can move after the user walked away, and the UI is driven while it is not visible. Under the new lines onScreenPause clears a pending-retry marker. onExtendLoginSuccess then returns without sending anything, and the paused view gets no callback.

One alternative is to lean on `call.isCanceled()` inside onExtendLoginSuccess. That would depend on how the Retrofit call reports a cancel issued after it has already completed, which is subtle and easy to break. Another is to null out `transferRequest` on pause, but that mixes up "what was requested" with "should we resend". I prefer an explicit boolean, `retryPending`. The AUTH_FAIL branch sets it in the same place it sets `loginExtended = true`. onScreenPause clears it, and so does requestTransferGiftCardBalance, next to the existing `loginExtended = false` reset. onExtendLoginSuccess consumes it once before resending.

Clearing it in requestTransferGiftCardBalance covers a second case. A newer request may start while an older extension is still pending. Without the reset, the old extension's success would resend `transferRequest`, which by then holds the newer request, so that request would be sent twice. With the reset, the stale success returns early. If the newer request hits AUTH_FAIL itself, two extension successes may arrive. The first one clears the flag as it resends, so the second returns and nothing is duplicated.

The comment in onExtendLoginSuccess says the progress is still showing because the AUTH_FAIL branch does not dismiss it. That stays true on the path that still resends, because a pause would have cleared the flag. I keep it and add a note for the early return. A test should cover three cases: AUTH_FAIL, then onScreenPause, then onExtendLoginSuccess enqueues no new call and calls no view method. AUTH_FAIL followed directly by onExtendLoginSuccess still enqueues exactly one resend. A second onExtendLoginSuccess after that resend does nothing.

@@ -45,6 +45,11 @@
      * onInvalidResponse.
      */
     private boolean loginExtended;
+    /**
+     * Set while a login extension started by AUTH_FAIL is in flight; cleared by onScreenPause and
+     * by a new request so that onExtendLoginSuccess does not resend an abandoned transfer.
+     */
+    private boolean retryPending;
 
     public TransferPresenterImpl(TransferView view) {
         this.view = view;
@@ -53,6 +58,9 @@
     @Override
     public void onScreenPause() {
         view.dismissProgress(RequestType.TRANSFER_GIFT_CARD_BALANCE);
+        // While a login extension runs the transfer call has already completed, so cancelling it
+        // alone would not stop the retry in onExtendLoginSuccess.
+        retryPending = false;
         if (call != null) {
             call.cancel();
         }
@@ -63,6 +71,8 @@
         this.transferRequest = transferRequest;
         // Reset so each new request may extend the login once.
         loginExtended = false;
+        // Drops a retry still pending from an earlier request.
+        retryPending = false;
         view.showProgress(RequestType.TRANSFER_GIFT_CARD_BALANCE);
 
         OkHttpClient okHttpClient = new OkHttpClientFactory().build();
@@ -75,6 +85,10 @@
 
     @Override
     public void onExtendLoginSuccess() {
+        // The screen paused or a newer request started while the login was being extended; the
+        // abandoned transfer must not be sent again.
+        if (!retryPending) return;
+        retryPending = false;
         // Resends the stored request over the same ApiService; the progress shown earlier is still
         // up, since the AUTH_FAIL branch does not dismiss it.
         call = apiService.transferGiftCardBalance(transferRequest);
@@ -91,6 +105,7 @@
                 view.onTransGiftCardBalanceSuccess(response.body().getCardList(), new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended) {
                 loginExtended = true;
+                retryPending = true;
                 // Session expired: extend the login, the request is retried in onExtendLoginSuccess
                 ExtendLoginPresenter extendLoginPresenter = new ExtendLoginPresenterImpl(this);
                 // The auth key and contact id for the extension come from the stored user info
